When the host activity is recreated, for example after a rotation, the word-search view starts empty and every word the player had found is lost. The host has no way to ask the view which words are found or to hand that progress back. Separately, if the view is resized after words are found, their highlight bands stay at their old pixel positions and no longer cover the right cells.

The host should be able to read the found words as solution rows and give them back later, even before layout, and found bands should follow the grid when the cell size changes.

Today the record of found words lives only in memory. When a drag ends on a word that matches an entry in `stringsToBeDiscovered`, the `lastActionUp` branch of `findWordInGrid` adds the string to `stringsDiscovered`. It also pushes the current pixel endpoints `x1`, `x2`, `y1` and `y2` into the four `discoveredWordsCoordinates` lists, then calls the listener. Nothing else records which solution row was matched. Nothing exposes the found words, and nothing lets a caller put them back.

The host probably calls one of the setup methods and attaches the listener when it creates the view. A recreated activity therefore gets a fresh view with empty lists, and the player sees a clean grid.

The second weakness comes from the same storage. The band endpoints are kept in pixels, and those pixels come from `getCellCoordinate`, which scales by `cellSize`. `onSizeChanged` recomputes `cellSize` as `w / numColumsAndRows` every time it runs. It rebuilds the expected words only when `stringsToBeDiscovered` is empty, and it never touches the band lists.

Take a 10 by 10 grid at width 1000, so `cellSize` is 100. A word found by dragging from cell 12 to cell 45 is stored as the band (250, 150) to (550, 450), the centres of those two cells. If the width becomes 800, `cellSize` is 80, but the band is still drawn from (250, 150) to (550, 450). That starts inside cell 13 instead of 12 and runs past the last letter. The cells it should cover now have centres (200, 120) and (440, 360).

Both problems share one fix. Each found word should be remembered in terms of the grid rather than pixels: its start cell, its end cell and its solution row. With cells stored, the bands can be placed again after any resize. With rows stored, the host can read back a compact, stable description of the progress and hand it to a new view.

I choose solution rows as the saved form because the rows of `arraySoupLetterSolution` are what the host already works with. It reads `arraySoupLetterSolution[i][0]` to pick hint cells. A list of small integers is also easy to put in an instance-state bundle. Saving the strings instead would be ambiguous if two rows held the same word, and it would need a lookup back to cells anyway. Saving pixel endpoints would reproduce the very resize problem I want to remove.

I add three lists next to the four pixel lists. `discoveredWordsCellsStart` and `discoveredWordsCellsEnd` run parallel to the pixel lists at the same index. `discoveredWordsSolutionRows` holds the row of each found word in the order found. In the `lastActionUp` branch, alongside the existing pushes, I add the two cell parameters of `findWordInGrid` and the loop counter `findWord`. That counter is already the index into `stringsToBeDiscovered`, so it is exactly the solution row. The existing checks stay as they are, including the guard against recording a string twice. The listener call stays too, so a normal find behaves as before.

Reading progress back is a public `getDiscoveredWordIndexes` that copies `discoveredWordsSolutionRows` into an `int[]`. It returns a copy so that the caller cannot change the view's lists.

Restoring is a public `restoreDiscoveredWords(int[])`. The awkward part is timing. The expected words and the cell size exist only after the first `onSizeChanged`, and a host restoring state in its creation code almost certainly calls this before layout. So when `stringsToBeDiscovered` is empty or `cellSize` is 0, I keep a copy of the rows in `pendingDiscoveredRows`. At the end of `onSizeChanged` I apply them and clear the field. After layout the rows are applied at once and the view is invalidated. If the method is called twice before layout, the later call wins; that seems the natural meaning of "restore this state".

A shared private helper does the work in both cases. For each row it checks that the row lies within `stringsToBeDiscovered` and that its word is not already in `stringsDiscovered`. It then takes the two cells from `arraySoupLetterSolution[row]` and converts them with `getCellCoordinate`. Finally it appends to all seven lists, so the restored state looks exactly like a found one.

The restored band runs from the solution's start cell to its end cell. That matches how a forward drag of the word would be stored. Invalid or duplicate rows are skipped rather than thrown on, because saved state from an older puzzle should not crash the game.

I deliberately do not call the listener during a restore. The host is the one restoring, so it already knows how many words it handed back, from the array it passed or from `getDiscoveredWordIndexes().length`. Firing the callback once per word would probably make the host count or celebrate those words a second time.

For the resize fix, `onSizeChanged` walks the stored cell lists after resetting the gesture endpoints. It overwrites each entry of the four pixel lists with `getCellCoordinate` of the stored cells under the new `cellSize`. With the earlier example, after the width goes to 800 the band becomes (200, 120) to (440, 360), and it again covers cells 12 through 45.

This recompute runs before the pending restore is applied. Restored entries are therefore created directly at the current size, and nothing is computed twice. The pixel lists keep their names, meaning and order, so `onDraw` needs no change and still colours bands by their index.

A second example shows the restore path. Calling `restoreDiscoveredWords(new int[]{2, 0})` right after `setupLevel` stores the rows as pending. When `onSizeChanged` has built the expected words, the words of rows 2 and 0 are marked found, in that order, with bands at the centres of their solution cells. A following `getDiscoveredWordIndexes()` returns {2, 0}. Today neither call exists, and the view would show no found words.

One caveat carries over unchanged. `arraySoupLetterSolution` is static, so the rows always refer to whichever puzzle was loaded most recently. The host must restore into a view set up with the same puzzle it saved from. I note that in the method comment, and the class header comment now mentions that progress can be read back and restored.

A test should pin several things down. It should find a word through `findWordInGrid` with `lastActionUp` true and check that `getDiscoveredWordIndexes` returns its row. It should restore that row into a fresh view before its size is set, then trigger a size change and check that `stringsDiscovered` and the band coordinates match those of a real find. It should check that out-of-range rows and repeated rows are ignored. And it should change the size a second time and check that the band endpoints equal `getCellCoordinate` of the stored cells at the new `cellSize`.

@@ -6,7 +6,9 @@
  * routine the touch handler uses. Touch events move the shared endpoint fields x1, y1, x2 and y2,
  * and findWordInGrid extends the selection and, on finger up, checks it against the expected words
  * and notifies the listener. onDraw paints the found words, the live selection and the letters
- * from that shared state.
+ * from that shared state. Found words are also kept as cells and solution rows, so their bands
+ * follow the grid when its size changes and the host can read the progress back with
+ * getDiscoveredWordIndexes and hand it to restoreDiscoveredWords in a new view.
  */
 package com.obtero.azsopadeletras;
 
@@ -85,6 +87,21 @@
     List <Integer> discoveredWordsCoordinatesX2 = new ArrayList<Integer>();
     List <Integer> discoveredWordsCoordinatesY1 = new ArrayList<Integer>();
     List <Integer> discoveredWordsCoordinatesY2 = new ArrayList<Integer>();
+    /**
+     * Cell indexes of the start and end of each found word's band, at the same index as the pixel
+     * lists above, so the bands can be placed again when the cell size changes.
+     */
+    List <Integer> discoveredWordsCellsStart = new ArrayList<Integer>();
+    List <Integer> discoveredWordsCellsEnd = new ArrayList<Integer>();
+    /**
+     * Solution row of each found word, in the order the words were found.
+     */
+    List <Integer> discoveredWordsSolutionRows = new ArrayList<Integer>();
+    /**
+     * Solution rows handed to restoreDiscoveredWords before the expected words exist; they are
+     * applied at the end of onSizeChanged.
+     */
+    int[] pendingDiscoveredRows = null;
 
 
     /**
@@ -190,6 +207,23 @@
         x2 = -111;
         y1 = -111;
         y2 = -111;
+        // Bands of words already found were stored in pixels of the old cell size, so they are
+        // placed again from their cells.
+        for (int i = 0; i < discoveredWordsCellsStart.size(); i++) {
+            int[] start = getCellCoordinate(discoveredWordsCellsStart.get(i));
+            int[] end = getCellCoordinate(discoveredWordsCellsEnd.get(i));
+            discoveredWordsCoordinatesX1.set(i, start[0]);
+            discoveredWordsCoordinatesY1.set(i, start[1]);
+            discoveredWordsCoordinatesX2.set(i, end[0]);
+            discoveredWordsCoordinatesY2.set(i, end[1]);
+        }
+
+        // Words restored before the expected words and the cell size existed are applied now.
+        if (pendingDiscoveredRows != null) {
+            int[] rows = pendingDiscoveredRows;
+            pendingDiscoveredRows = null;
+            applyDiscoveredRows(rows);
+        }
         DBG.d("LetterSoupView", " "+w);
     }
 
@@ -506,7 +540,8 @@
             // Loops over the solution rows and indexes stringsToBeDiscovered with the same
             // counter, so it relies on onSizeChanged having built one word per row. Only a word
             // not yet in stringsDiscovered is recorded, and the current endpoints are pushed to
-            // the four lists at one shared index for onDraw.
+            // the four lists at one shared index for onDraw, together with the two cells of the
+            // band and the solution row that matched.
             for (int findWord = 0; findWord < arraySoupLetterSolution.length; findWord++) {
                 if (selectedString.equals(stringsToBeDiscovered.get(findWord))) {
                     if (!stringsDiscovered.contains(selectedString)) {
@@ -515,6 +550,9 @@
                         discoveredWordsCoordinatesX2.add(x2);
                         discoveredWordsCoordinatesY1.add(y1);
                         discoveredWordsCoordinatesY2.add(y2);
+                        discoveredWordsCellsStart.add(cellPositionOnActionDown);
+                        discoveredWordsCellsEnd.add(cellPositionOnActionUp);
+                        discoveredWordsSolutionRows.add(findWord);
                         stringDiscovered();
                     }
                 }
@@ -531,6 +569,58 @@
     public void showHint(int indexHint) {
         this.indexHint = indexHint;
         invalidate();
+    }
+
+    /**
+     * Returns the solution rows of the words found so far, in the order they were found, so the
+     * host can keep the progress and hand it back to restoreDiscoveredWords after the view is
+     * created again.
+     */
+    public int[] getDiscoveredWordIndexes() {
+        int[] rows = new int[discoveredWordsSolutionRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = discoveredWordsSolutionRows.get(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the words of the given solution rows as found, each band drawn from the start cell to
+     * the end cell of its row. The rows refer to the puzzle loaded by the last setup method. Rows
+     * out of range or already found are skipped, and the listener is not called. Before the view
+     * has its size the rows are kept, replacing any kept earlier, and applied in onSizeChanged.
+     */
+    public void restoreDiscoveredWords(int[] solutionRows) {
+        if (stringsToBeDiscovered.size() == 0 || cellSize == 0) {
+            pendingDiscoveredRows = solutionRows.clone();
+            return;
+        }
+        applyDiscoveredRows(solutionRows);
+        invalidate();
+    }
+
+    private void applyDiscoveredRows(int[] solutionRows) {
+        for (int row : solutionRows) {
+            if (row < 0 || row >= stringsToBeDiscovered.size()) {
+                continue;
+            }
+            String word = stringsToBeDiscovered.get(row);
+            if (stringsDiscovered.contains(word)) {
+                continue;
+            }
+            int cell0 = arraySoupLetterSolution[row][0];
+            int cell1 = arraySoupLetterSolution[row][1];
+            int[] start = getCellCoordinate(cell0);
+            int[] end = getCellCoordinate(cell1);
+            stringsDiscovered.add(word);
+            discoveredWordsCoordinatesX1.add(start[0]);
+            discoveredWordsCoordinatesX2.add(end[0]);
+            discoveredWordsCoordinatesY1.add(start[1]);
+            discoveredWordsCoordinatesY2.add(end[1]);
+            discoveredWordsCellsStart.add(cell0);
+            discoveredWordsCellsEnd.add(cell1);
+            discoveredWordsSolutionRows.add(row);
+        }
     }
 
     @Override
